The claimed offers tab only works reliably for the first view the fragment creates. If that view is destroyed and the same fragment instance builds another one, the list adapter still follows the first view's dead lifecycle, and the screen runs on a presenter that is already disposed. A location that arrives after the view is gone still starts the current-trip lookup. Every view should get a working list and presenter, and a location requested by an earlier view should be ignored. The list may start empty on return until offers load again. First-time behaviour must stay unchanged.

A fragment instance and its view have different lifetimes. When a fragment is detached with a transaction, or sits on the back stack, Android calls onDestroyView and later runs onCreateView and onViewCreated again on the same object. OffersFragment keeps this fragment in a val, so one instance can probably outlive several views. The code has to survive that sequence, and at present three pieces of state do not.

The first is the adapter. It is declared with by lazy and built from viewLifecycleOwner.lifecycle. The lazy block runs once per fragment instance, at its first use in onViewCreated, so the adapter is bound for good to the first view's lifecycle. When a second view arrives, offerList.adapter = adapter attaches that same object, whose lifecycle is already in the DESTROYED state and never leaves it. Whatever OfferAdapter does with its lifecycle, probably some work that stops on destruction, is dead for the second view.

The second is the presenter. It is created in onAttach and disposed in onDestroyView. Recreating only the view does not run onAttach again, so the second onViewCreated sets value and driver on a presenter that has been disposed. If dispose ends in an RxJava CompositeDisposable.dispose, which is probable but has to be checked in AcceptedOffersPresenter2, everything added to it afterwards is disposed on arrival, and the tab stops reacting.

The third is the location callback in showOfferRemoved. It reads the presenter property when the location arrives, not when the request is made, and nothing there checks whether the view is still present. A late location therefore subscribes to getCurrentTrip and registers the result with a presenter that onDestroyView has already disposed. Depending on how dispose works, the lookup is either cancelled at once or left running with nobody to end it, and its consumers may then act on a screen the driver has left.

All three have the same cause: something that belongs to one view is held as if it belonged to the fragment. I want to treat them together, because mending only the adapter would give the second view a healthy list fed by a dead presenter.

For the adapter, I make it a lateinit var with a private setter and assign it in onViewCreated, just before offerList uses it. Readers still see a non-null OfferAdapter through the same getter, and after the view is destroyed they still get the last adapter, as they do now. A nullable property would be stricter about the gap between views, but it would change the type for any code that reads it. Reading it before any view exists fails today because viewLifecycleOwner is not available. It still fails, only with the lateinit exception instead.

For the presenter, the simplest idea is to create it in onViewCreated and drop the creation in onAttach. I decide against that, because other code may touch the public presenter property between attach and view creation, and it works there today. Replacing the presenter unconditionally in onViewCreated has a similar flaw, since anything set on the first one would be lost. So onAttach still creates it, and onViewCreated replaces it only when the previous one has been disposed.

That needs one piece of knowledge the fragment does not record now, namely whether its presenter is finished. I keep it in presenterDisposed, which onDestroyView sets to true just before presenter.dispose. Creating a presenter sets it back to false, and both creation sites go through renewPresenter, so a full detach and attach cannot leave a stale flag behind. Creating the replacement directly in onDestroyView would avoid the flag, but it would also build a useless presenter each time the fragment goes away for good.

A new presenter has no view and no driver yet, so replacing it and wiring it have to happen together. I put the renewal at the top of bindPresenter, directly before the lines that set presenter.value and presenter.driver. The driver is still read from the fragment's arguments under the same key. Those arguments stay with the fragment instance, so the second binding finds the same driver as the first.

For the late location, I capture the presenter in requestPresenter next to the trip that is already copied to a local. When the location comes, the callback continues only if isCurrentPresenter accepts that captured presenter, which means it is not disposed and is still the one in the property. Checking the flag alone is not enough: after a second view is bound, presenterDisposed is false again, although the request came from the first view. I could instead capture the view lifecycle and test its state, but viewLifecycleOwner throws when no view exists, so the presenter comparison is the safer test.

Take a request for trip A made in the first view, with the location arriving after onDestroyView. Under the present lines, the callback calls addDisposable on the disposed presenter and subscribes to getCurrentTrip. Under the new lines, presenterDisposed is true, so isCurrentPresenter returns false and no subscription is made. If the location arrives only after a second view is bound, the flag is false but presenter is a different object from requestPresenter, and the result is again that nothing starts. If the first view is still there, both conditions hold and trip A goes through the same two consumers with the same trip and location.

Dropping the location, rather than keeping it for the next view, is deliberate. The driver has left the tab in the meantime, and opening a trip on return from an old request would be surprising. The driver can simply choose the offer again.

One visible difference follows from the new adapter. A second view no longer starts with the items left over in the old adapter; it starts empty, just like the first view, until offers are loaded again. I accept this, because the old items may be out of date and were held by an adapter tied to a dead lifecycle. The refresh listener stores the fragment itself, so it probably reaches the new presenter through the property, but it is worth confirming that it does not keep a presenter of its own.

A test should detach and re-attach the fragment through a transaction and check that the second view has a different adapter and a different presenter, while the very first view still uses the presenter made in onAttach. A second test should hold back the location callback, then release it once after the view is destroyed and once after a new view is bound, and expect getCurrentTrip not to be subscribed in either case. A third should release it while the original view is alive and expect exactly one subscription.

@@ -28,22 +28,40 @@
 
 class AcceptedOffersFragment : TripLocationFragment(), AcceptedOffersView {
 
-    // Created in onAttach, so it exists before the view and the lifecycle calls that use it.
+    // Created in onAttach, so it exists before the view and the lifecycle calls that use it. It is
+    // disposed with the view, so a later view of the same fragment gets a new one in
+    // bindPresenter.
     lateinit var presenter: AcceptedOffersPresenter2
+    // True from onDestroyView until renewPresenter runs again; a disposed presenter must not be
+    // bound to another view.
+    private var presenterDisposed = false
     // Set only by showAcceptedOffer and showOfferRemoved; reading it before either has run throws.
     lateinit var selectedTrip: Trip
     // Position of the offer last opened or removed; @JvmField exposes it to Java callers as a
     // plain field.
     @JvmField var offerPosition = 0
 
-    // Lazy because viewLifecycleOwner exists only once a view has been created; its first use is
-    // in onViewCreated.
-    val adapter by lazy { OfferAdapter(lifecycle = viewLifecycleOwner.lifecycle) }
+    // Created in every onViewCreated, because it is bound to the lifecycle of one view and the
+    // fragment can outlive that view. Between two views it is still the adapter of the last one;
+    // reading it before the first view throws.
+    lateinit var adapter: OfferAdapter
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        renewPresenter()
+    }
+
+    private fun renewPresenter() {
         val appComponent = SparkDriverApplication.getInstance().appComponent as app.di2.AppComponent
         presenter = AcceptedOffersPresenter2(appComponent.acceptedTripsRepository(), appComponent.tripAnalyticsManager())
+        presenterDisposed = false
+    }
+
+    // False once the view that the given presenter served is destroyed, even if a new view with its
+    // own presenter has taken its place.
+    private fun isCurrentPresenter(candidate: AcceptedOffersPresenter2): Boolean {
+        return !presenterDisposed && presenter === candidate
     }
 
     // With no container, the safe call yields no view.
@@ -52,11 +70,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must precede the assignment to offerList below, which would otherwise reuse the adapter
+        // of a destroyed view.
+        adapter = OfferAdapter(lifecycle = viewLifecycleOwner.lifecycle)
         offerList.layoutManager = LinearLayoutManager(context)
         offerList.adapter = adapter
         noOfferView.offerType = OfferType.ACCEPTED
         swipeRefreshLayout.setOnRefreshListener(AcceptedOffersRefreshListener(this))
         swipeRefreshLayout.setColorSchemeColors(*resources.getIntArray(R.array.swipe_refresh_colors))
+        bindPresenter()
+    }
+
+    // Connects the presenter to the view just created.
+    private fun bindPresenter() {
+        // The first view uses the presenter from onAttach. When only the view is recreated,
+        // onAttach does not run again, so the disposed presenter is replaced here.
+        if (presenterDisposed) {
+            renewPresenter()
+        }
         // The view is attached before the subscriptions. The driver argument must be present,
         // because casting a missing one to the non-null Driver throws.
         presenter.value = this
@@ -78,6 +109,8 @@
         // The adapter is detached first, then the presenter is disposed, before the view goes
         // away.
         offerList.adapter = null
+        // Marked first, so a location that arrives from now on is ignored by showOfferRemoved.
+        presenterDisposed = true
         presenter.dispose()
         super.onDestroyView()
     }
@@ -118,11 +151,19 @@
         // Copied to a local so the callback below uses this trip even if selectedTrip changes
         // before the location arrives.
         val trip = selectedTrip
+        // The presenter is copied too, because the property may hold another one by then.
+        val requestPresenter = presenter
         // Without Play Services, nothing further happens for this offer.
         if (checkPlayServices(requireActivity())) {
             retrieveLastLocation({ location ->
-                presenter.addDisposable(presenter.interactor.tripRepository.getCurrentTrip().applySchedulersSingle().subscribe(
-                    StartTripOrResumeConsumer<Any>(presenter, trip, location), RetryStartTripConsumer<Any>(presenter, trip, location)))
+                // The location can arrive after the view is gone. The request is dropped then, and
+                // is not carried over to a later view.
+                if (isCurrentPresenter(requestPresenter)) {
+                    requestPresenter.addDisposable(
+                        requestPresenter.interactor.tripRepository.getCurrentTrip().applySchedulersSingle().subscribe(
+                            StartTripOrResumeConsumer<Any>(requestPresenter, trip, location),
+                            RetryStartTripConsumer<Any>(requestPresenter, trip, location)))
+                }
             }, trip)
         }
     }
